The artist's song list is loaded exactly once, when the fragment is created, and there is no way to load it again. If the list comes up stale or the first load is slow, the user cannot do anything about it, and nothing on screen shows that songs are still on their way. The list should support the usual pull-down gesture to reload the songs of the same artist. A progress indicator should be visible whenever a load is pending, including the first one, even when that load started before the list was on screen.

Today onCreate reads the artist id into a local, injects and attaches the presenter, builds the SongListAdapter with that id, registers the ItemChangeEvent subscription and calls presenter.load(artistId). onCreateView inflates a layout whose root is the RecyclerView, gives it a LinearLayoutManager and the adapter, and returns it. showSongs only hands the list to the adapter. Nothing can start a second load, and the view never reflects whether a load is in flight. The comment on the local even says only onCreate needs the id, which is true precisely because nothing reloads.

A reload has to know the artist id after onCreate has returned, so the id becomes a field, artistId, and the comment that justified the local goes away. Both the initial load and every later reload go through one small private method, startLoad. It marks a load as pending, turns the spinner on if there is a view, and calls presenter.load(this.artistId). That keeps the two entry points from drifting apart.

For the gesture I want SwipeRefreshLayout from the support v4 library, which the file already depends on through android.support.v4.app.Fragment. I could change fragment_artist_music so the root becomes a SwipeRefreshLayout. But the existing code and its comment rest on the root being the RecyclerView, and the layout may well be shared or edited separately. So I build the SwipeRefreshLayout in code and put the inflated RecyclerView inside it. The list was inflated against the container with attachToRoot false, so it carries layout params meant for that container. The wrapper takes over the container slot, so it takes those params, and the list gets plain MATCH_PARENT params inside the wrapper. onCreateView then returns the wrapper instead of the list. Nothing else depends on the returned view being a RecyclerView. ArtistDetailFragment only places this fragment into artist_music_container with replace, so that is probably safe.

The awkward part is the ordering the header comment already points out: songs can reach showSongs before the view exists, or after it. A plain field holding the refresh layout is not enough for this, because the layout only exists once onCreateView has run. So there is a boolean, loading, set true in startLoad and false in showSongs. onCreateView calls setRefreshing(this.loading) once the wrapper is built. If the first load already finished, the spinner stays off. If it is still pending, the spinner shows until showSongs turns it off. showSongs and startLoad touch the refresh layout only when it is non-null, so a delivery before onCreateView, or between onDestroyView and a new onCreateView, still updates the adapter and the flag without touching a view.

To keep that null check honest, onDestroyView sets refreshLayout to null. That also keeps the fragment from holding a dead view hierarchy while it sits on the back stack with its view destroyed. The adapter is still created once in onCreate and survives view recreation, as it does today, and the subscription is still dropped in onDestroy.

Should a pull be ignored while a load is pending? I considered guarding onRefresh on loading. But TrackContract.View, as this class implements it, has only showSongs, and no failure callback. If a load fails without calling showSongs, a guarded pull could never start another load, and the spinner would spin forever. Letting every pull call startLoad means a second pull can always recover. The worst case is two overlapping loads for the same artist: each one replaces the adapter's songs, and because loading is a single boolean, the first showSongs turns the spinner off while the second load is still pending. Whether the presenter calls showSongs on failure at all still has to be checked. If it does not, the spinner stays on after a failed load until the user pulls again, which is still better than no recourse.

Take artist 42. Today onCreate calls load(42). Once showSongs arrives the list fills, and pulling down only produces overscroll with no reload. Afterwards onCreate sets loading to true and calls load(42). If the view is built before the songs arrive, onCreateView shows the spinner, and showSongs clears the flag and hides it. If the songs arrive first, onCreateView finds loading false and shows no spinner. A later pull calls startLoad, which keeps the spinner on and calls load(42) again. The next showSongs replaces the list and stops the spinner.

The header comment said onCreateView only attaches the adapter to the list, which stops being true, so it now describes the wrapper, the reload and the pending-load spinner. The remark about the layout root being the RecyclerView still holds and stays as it is.

A test should pin down three things. With songs delivered before onCreateView, the returned view is a SwipeRefreshLayout that is not refreshing. With onCreateView first, it is refreshing until showSongs. Triggering the refresh listener calls load with the id from the arguments, and the spinner turns off after the next showSongs. A fourth check is worth having: showSongs after onDestroyView does not throw.

@@ -2,13 +2,15 @@
  * Lists the songs of one artist inside ArtistDetailFragment, which adds it as a child with the
  * artist id in its arguments. onCreate injects and attaches the presenter, builds the adapter,
  * subscribes to ItemChangeEvent and starts the load, so songs can reach the adapter through
- * showSongs before the view exists; onCreateView only attaches that adapter to the list. The
- * subscription is keyed on this fragment and dropped in onDestroy.
+ * showSongs before the view exists; onCreateView attaches that adapter to the list and wraps the
+ * list in a pull-to-refresh layout that reloads the artist's songs and shows a spinner while any
+ * load is pending. The subscription is keyed on this fragment and dropped in onDestroy.
  */
 package com.renbevo.freemusic.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
   TrackContract presenter;
   SongListAdapter adapter;
+  long artistId;
+  SwipeRefreshLayout refreshLayout;
+  boolean loading;
 
   public static ArtistMusicFragment newInstance(long artistId) {
     ArtistMusicFragment fragment = new ArtistMusicFragment();
@@ -48,16 +53,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Kept as a local because only the adapter and the load in this method need it.
-    long artistId = getArguments().getLong(ARTIST_ID);
+    // Kept as a field because a pull to refresh loads the same artist again later.
+    this.artistId = getArguments().getLong(ARTIST_ID);
     ((AppApplication) getActivity().getApplication()).getAppComponent().inject(this);
     this.presenter.attachView(this);
-    this.adapter = new SongListAdapter(getActivity(), artistId);
+    this.adapter = new SongListAdapter(getActivity(), this.artistId);
     // observeOn makes the subscribers run on the main thread whatever thread posts the event.
     EventBus.getInstance().register(this, EventBus.getInstance().observe(ItemChangeEvent.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ArtistMusicChangeSubscriber(this), new ArtistMusicErrorSubscriber(this)));
-    this.presenter.load(artistId);
+    startLoad();
   }
 
   @Override
@@ -66,12 +71,45 @@
     RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_artist_music, container, false);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(this.adapter);
-    return recyclerView;
+    // The pull-to-refresh layout takes over the list's place in the container, so it also takes
+    // over the layout params the list was inflated with.
+    this.refreshLayout = new SwipeRefreshLayout(getActivity());
+    this.refreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+    recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.refreshLayout.addView(recyclerView);
+    this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        startLoad();
+      }
+    });
+    // The first load starts in onCreate and may still be pending, or already done, by now.
+    this.refreshLayout.setRefreshing(this.loading);
+    return this.refreshLayout;
   }
 
   @Override
   public void showSongs(List<Song> songs) {
     this.adapter.setSongs(songs);
+    this.loading = false;
+    if (this.refreshLayout != null) {
+      this.refreshLayout.setRefreshing(false);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.refreshLayout = null;
+  }
+
+  private void startLoad() {
+    this.loading = true;
+    if (this.refreshLayout != null) {
+      this.refreshLayout.setRefreshing(true);
+    }
+    this.presenter.load(this.artistId);
   }
 
   @Override
